A category can be read apart into its value and description, but code outside the package cannot put it back together. The public constructor always makes a custom category, so the value of the home or second email category comes back as custom with that value as its description. Callers who keep the two strings need an equal category back from them. A value that belongs to no standard category should be refused with an IllegalArgumentException, and it should be possible to test for that beforehand. Callers also need to list the standard categories and to ask whether a category is custom. Existing behaviour stays.

A category exposes two strings, getValue and getDescription, and anything that persists or displays a category will naturally hold on to those. The way back is missing. The constructor taking both a value and a description is package-private, and the public one takes only a description and, as its comment says, always yields a custom category. Code outside the package can therefore take a category apart but cannot rebuild it.

The gap is easy to fall into because the public constructor accepts any string. Suppose a caller has stored EMAIL_2_VALUE and writes new EmailAddressCategory(EMAIL_2_VALUE). This compiles and runs, but the result has CUSTOM_VALUE as its value and the second email value as its description. Nothing signals the mistake; the address has simply stopped being the second email address.

The only way round it today is a chain of comparisons against the public constants, each branch calling the matching getter. Every caller would have to repeat that chain and keep it in step with the set of shared instances. This class owns both the constants and the instances, so the mapping belongs here.

I want one static method, fromValue, that takes the value and the description together. Taking both matters because for a custom category the value alone says almost nothing: the description is what tells one custom category from another. A lookup by value only would silently lose that text, which is the same sort of loss I am trying to remove.

To find the match I keep the seven shared instances in one unmodifiable list and search it by exact value. A switch or a row of if statements would work as well, but it would be a second place to list the categories, and callers also have a use for the list itself, for instance to fill a selection box. So getKnownCategories returns the same list that the lookup walks, and the two cannot drift apart. With seven entries a linear search is enough, and a map would only add a second structure to explain.

Making the two-argument constructor public is the obvious alternative, and I decide against it. It stores whatever value it receives, so a misspelt value would become a category of its own that matches none of the standard ones. Inside the package that freedom is in use: one exporter, for example, passes CUSTOM_VALUE together with a category string. I leave its access and behaviour alone and only document that it does not check the value.

For a value that matches nothing, fromValue throws IllegalArgumentException with the value in the message. Falling back to a custom category described by the unknown text is tempting, but it would repeat the present confusion, and it has no good answer when a description is supplied too. Returning null would move the failure to some later line. Callers who read untrusted or older data can ask isKnownValue first, and it uses the same search, so the two always agree. A null value matches no entry and is refused in the same way.

When the description is null or empty, fromValue hands back the shared instance. Those instances are all built with StringHelper.EMPTY as their description, so a category that was made with a null description comes back with an empty one. That is a small difference in getDescription, but the two are still equal, since equality looks only at the display text and a missing description adds nothing to it. I accept this in exchange for not creating objects that duplicate the shared ones.

When there is a description, a new instance is needed, because the shared ones are fixed at construction. For a custom value this gives exactly what the public constructor would give. For a standard value such as HOME_VALUE with the description "desk", the result keeps "desk" in getDescription and still equals the shared home category, because only custom categories show their description. Dropping the text there would be simpler, but a method meant to restore a category should not discard half of its input.

Two inputs make the difference concrete. For EMAIL_2_VALUE without a description, the public constructor gives a category whose getValue is CUSTOM_VALUE, while fromValue(EMAIL_2_VALUE, null) returns the very object that getEmail2 returns. For the stored pair CUSTOM_VALUE and "Billing", a caller today has to know to discard the value and pass only "Billing" to the public constructor; fromValue(CUSTOM_VALUE, "Billing") takes the pair as it stands and gives a category equal to that one.

The related question, whether a category is custom at all, currently means comparing getValue with CUSTOM_VALUE at each point of use. Comparing with getCustom through equals looks equivalent and is wrong, because a custom category with a description has a different display text from the plain one. Anyone who restores categories or offers a list of them needs this answer to decide whether the description is worth showing, so I include isCustom, which looks at the value and ignores the description.

Existing callers should notice nothing. The getters keep returning the same instances, both constructors keep their signatures and results, and equality is not involved in the lookup. One mapper in the program passes the value of a key to the single-argument constructor and so always gets a custom category. Whether that is intended has to be checked there, and I do not alter the outcome from here. What I can do is have the constructor's comment say that passing a value does not select a standard category, and point to fromValue.

Static initialisation order needs some care, since the shared instances are static fields themselves. The list is built from them, so it belongs directly after the last one, and by the time any caller reaches the class it is complete. Wrapping it as unmodifiable is necessary and not just tidy: a caller who could replace an entry would change what fromValue returns for everybody.

Tests should pin down the round trip first: for each entry of getKnownCategories, fromValue with its own value and description gives an equal category, and a custom category described as "Billing" survives the same trip with its description intact. Further cases are null and empty descriptions returning the shared instance, HOME_VALUE with "desk" keeping the text while equalling getHome, and both null and a made-up value being refused by fromValue and reported false by isKnownValue. Finally, isCustom should be true with and without a description, and an attempt to alter the returned list should fail.

@@ -4,10 +4,16 @@
  * construction and caches the display text's hash code. Equality and hashCode both depend only on
  * the display text, so two separately built instances with the same display text compare equal.
  * For example, two custom categories made from the same description are interchangeable.
+ * The value and description read from a shared or custom category can be turned back into an equal
+ * category with fromValue; getKnownCategories lists the shared instances that it recognizes.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ApiMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiMarker
 public class EmailAddressCategory
@@ -33,6 +39,14 @@
 	private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, com.aspose.ms.System.StringHelper.EMPTY);
 	private static final EmailAddressCategory email = new EmailAddressCategory(EmailValue, com.aspose.ms.System.StringHelper.EMPTY);
 
+	/**
+	 * All shared instances above, in declaration order. Both the public listing and the lookup by
+	 * value work from this list, so a new shared instance has to be entered here as well. It is
+	 * handed out to callers and therefore must stay unmodifiable.
+	 */
+	private static final List<EmailAddressCategory> knownCategories = Collections.unmodifiableList(
+			Arrays.asList(home, work, custom, email1, email2, email3, email));
+
 	public static EmailAddressCategory getHome()
 	{
 		return home;
@@ -66,17 +80,83 @@
 	public static EmailAddressCategory getEmail()
 	{
 		return email;
+	}
+
+	/**
+	 * Lists the shared categories, including the plain custom one without a description. The list
+	 * cannot be modified.
+	 */
+	public static List<EmailAddressCategory> getKnownCategories()
+	{
+		return knownCategories;
+	}
+
+	/**
+	 * Tells whether fromValue accepts the given value. The comparison is exact, and null is never
+	 * a known value.
+	 */
+	public static boolean isKnownValue(String value)
+	{
+		return findKnown(value) != null;
+	}
+
+	/**
+	 * Restores a category from the strings returned by getValue and getDescription.
+	 *
+	 * Without a description the shared instance is returned. With one, a new instance carries it;
+	 * that instance still equals the shared one unless the category is custom, because only custom
+	 * categories show their description in the display text.
+	 *
+	 * @param value one of the value constants of this class
+	 * @param description the description, may be null or empty
+	 * @throws IllegalArgumentException if the value belongs to none of the known categories
+	 */
+	public static EmailAddressCategory fromValue(String value, String description)
+	{
+		EmailAddressCategory known = findKnown(value);
+		if (known == null)
+		{
+			// Falling back to a custom category here would hide that the value was not understood.
+			throw new IllegalArgumentException("Unknown email address category value: " + value);
+		}
+
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(description))
+		{
+			return known;
+		}
+
+		return new EmailAddressCategory(known.value, description);
+	}
+
+	private static EmailAddressCategory findKnown(String value)
+	{
+		for (EmailAddressCategory category : knownCategories)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Always yields a custom category; the given text becomes the description and goes into the
 	 * display text unless it is null or empty.
+	 *
+	 * Passing one of the value constants does not select that category, it only describes a custom
+	 * one; use fromValue to get a category by its value.
 	 */
 	public EmailAddressCategory(String description)
 	{
 		this(CUSTOM_VALUE, description);
 	}
 
+	/**
+	 * Takes the value as it is, without checking that it belongs to a known category. Code outside
+	 * this package goes through fromValue, which does check it.
+	 */
 	EmailAddressCategory(String value, String description)
 	{
 		this.value = value;
@@ -103,6 +183,10 @@
 
 	private final String value;
 
+	/**
+	 * The value that identifies the kind of category. All custom categories share CUSTOM_VALUE, so
+	 * keep the description along with it when the category is to be restored with fromValue.
+	 */
 	public final String getValue()
 	{
 		return this.value;
@@ -113,6 +197,15 @@
 	public final String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Tells whether this is a custom category, with or without a description. Comparing with
+	 * getCustom() does not answer that, since a described custom category differs from the plain one.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
 	}
 
 	private final String displayText;
